There is no good way to bring the cities table in line with a newer list of City objects. Equality ignores name, prefix and country, so a renamed city looks unchanged, and the key a row is stored under is private, so callers cannot pair rows with cities themselves. Given the stored rows and a complete city list, the model should work out which rows to create, update and delete, and be able to carry that out through the DAO. Unchanged rows should be left alone, and a city listed twice should be written once. Existing equality, keys and table columns must stay as they are.

The model can turn one City into one row through buildEntity, and that is as far as its support for the table goes. Once rows exist and a newer list of cities arrives, a caller has to decide which rows are new, which have changed and which are gone. The class holds all the information for that decision, but it exposes none of it in a usable form.

Two things stand in the way. The primary key is id_type, built in the init block as "${id}_${type}", and the property is private, so outside code can only pair a row with a city by repeating that format. The other obstacle is equals, which by its own comment looks at cityId and type and ignores id, name, prefix and country. It answers whether two objects mean the same city, not whether the stored row is still accurate.

Take a stored row with id 5, cityId 12, type "city" and name "Riga", and an incoming City with the same values except for the name "Rīga". Today the row that buildEntity makes from that City is equal to the stored one, because cityId 12 and type "city" match. A caller that uses equals to skip unchanged rows therefore keeps the old name for good. With the new comparison the names differ, so the fresh row, whose key is also "5_city", lands in toUpdate.

I could widen equals to cover every column, but that changes what equality means for anything that looks a city up in a list or a set, and such code probably exists. A separate private function, hasSameColumns, is safer. It compares all seven values that buildEntity passes on, and the comment on equals points to it so that the two are not confused.

The comparison includes id and type even though rows are already paired by key. The init comment says that reassigning id or type later leaves the key unchanged, so a row can carry an id that no longer agrees with its id_type. If only the other columns were compared, such a row would pass as unchanged. With id and type included, it goes to toUpdate and the fresh row restores the right values under the same key.

Pairing uses id_type itself and does not recompute it from id and type. ORMLite assigns the annotated field from the column when it loads a row, so the property holds the key the row is really stored under. That is the value an update or a delete has to hit. For the incoming side, buildEntity goes through the constructor, so the key is always fresh there.

The result is a small SyncPlan with three lists. Rows whose key is unknown go to toCreate, rows whose key is known but whose columns differ go to toUpdate, and stored rows whose key is absent from the incoming list go to toDelete. For example, if the table holds "5_city" and "7_city" and the list has ids 5 and 9 of type "city", with city 5 unchanged, then toCreate holds "9_city", toDelete holds "7_city" and toUpdate is empty.

For updates I put the fresh row in the plan and do not copy values into the stored one. Both have the same key, so ORMLite writes to the same table row either way. It also means that building a plan mutates nothing, so objects a caller already holds do not change before anything is saved.

Duplicates in the incoming list need care, because two new rows with one key would make the second create fail on the primary key. Calling associateBy on id_type keeps the last row for each key, so a city listed twice is written once, with the values of its last occurrence. The same id with two different types still gives two keys, which is what the table intends.

Deletion is the risky part. An empty city list puts every stored row into toDelete, and a list that covers only one type would delete the rows of the other types if all of them were passed as stored. I cannot tell a partial list from a complete one inside the function, so its comment states that the city list must be complete for the rows passed in. A caller that refreshes one type can pass only the rows of that type.

Applying the plan belongs next to it, since the three operations always go together. DBHelper declares its DAO as Dao<CityDatabaseModel, Integer>, although the id field here is a String, so methods that take an id value are a poor fit. The operations I use take whole objects, and ORMLite reads the key from id_type. I therefore accept Dao<CityDatabaseModel, *>, which lets that declaration be passed as it stands. The writes run inside callBatchTasks, and an empty plan returns before touching the DAO.

Nothing in the table format moves. The new function and the nested class add no annotated field, so ORMLite finds the same columns, and the key is still built the same way. buildEntity and CREATOR keep their form, and existing callers do not have to do anything.

Tests should pin down the renamed city first, checking both that equals still returns true and that the row appears in toUpdate. Further cases are an identical list giving an empty plan, a city without a country against a stored row that has one, a duplicated new city giving one entry in toCreate, and an empty list marking everything for deletion. One test should go through a real table, applying a plan, reading the rows back and building a second plan from the same list. That second plan should be empty, which also checks that a null countryCode survives the round trip.

@@ -2,11 +2,14 @@
  * Maps a city to an ORMLite row in the "cities" table and can also travel through Android parcels.
  * buildEntity copies a City into this model. writeToParcel and Creator must read and write the
  * fields in the same order. equals and hashCode both rely only on cityId and type.
+ * buildSyncPlan compares stored rows with a City list column by column, and SyncPlan writes the
+ * difference to the table.
  */
 package com.briritia.farfor.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
 import kotlin.jvm.JvmField
@@ -42,14 +45,14 @@
 
     /**
      * id_type is the primary key for the table, so a row is unique by its (id, type) pair rather
-     * than by id alone.
+     * than by id alone. buildSyncPlan pairs stored rows with cities by this value.
      */
     @DatabaseField(id = true)
     private var id_type: String
 
     /**
      * This runs once at construction, so id 5 with type "city" gives "5_city". Reassigning id or
-     * type later leaves the key unchanged.
+     * type later leaves the key unchanged, so it still names the row that is stored in the table.
      */
     init {
         id_type = "${id}_${type}"
@@ -58,8 +61,22 @@
     override fun toString() = name ?: ""
 
     /**
+     * True when both rows would store the same values. Unlike equals, this notices a new name,
+     * prefix or country. id and type are compared too, because they can drift from id_type.
+     */
+    private fun hasSameColumns(other: CityDatabaseModel): Boolean {
+        return id == other.id
+                && cityId == other.cityId
+                && name == other.name
+                && type == other.type
+                && domainPrefix == other.domainPrefix
+                && countryName == other.countryName
+                && countryCode == other.countryCode
+    }
+
+    /**
      * Two cities are equal when they share cityId and type. id, name, prefix and country are
-     * ignored.
+     * ignored. Use hasSameColumns to find out whether a stored row is out of date.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -106,8 +123,61 @@
         fun buildEntity(city: City) =
             CityDatabaseModel(city.id, city.cityId, city.name, city.type, city.domainPrefix, city.country?.name, city.country?.code)
 
+        /**
+         * Works out what has to change in the table so that the stored rows match cities. Neither
+         * argument is modified.
+         *
+         * cities must be complete for the rows in stored: a stored row without a matching city is
+         * planned for deletion, so an empty city list deletes every row that is passed in.
+         */
+        fun buildSyncPlan(stored: Collection<CityDatabaseModel>, cities: Collection<City>): SyncPlan {
+            // associateBy keeps the last row for each key, so a city listed twice is written once.
+            val incomingByKey = cities.map { buildEntity(it) }.associateBy { it.id_type }
+            val storedByKey = stored.associateBy { it.id_type }
+
+            val toCreate = arrayListOf<CityDatabaseModel>()
+            val toUpdate = arrayListOf<CityDatabaseModel>()
+            for ((key, row) in incomingByKey) {
+                val storedRow = storedByKey[key]
+                if (storedRow == null) {
+                    toCreate.add(row)
+                } else if (!storedRow.hasSameColumns(row)) {
+                    toUpdate.add(row)
+                }
+            }
+            val toDelete = stored.filter { it.id_type !in incomingByKey }
+
+            return SyncPlan(toCreate, toUpdate, toDelete)
+        }
+
         @JvmField
         val CREATOR = Creator()
+    }
+
+    /**
+     * The difference between the stored rows and a City list. toUpdate holds fresh rows that carry
+     * the key of the row they replace, toDelete holds the stored rows themselves.
+     */
+    class SyncPlan(
+        val toCreate: List<CityDatabaseModel>,
+        val toUpdate: List<CityDatabaseModel>,
+        val toDelete: List<CityDatabaseModel>) {
+
+        val isEmpty: Boolean
+            get() = toCreate.isEmpty() && toUpdate.isEmpty() && toDelete.isEmpty()
+
+        /**
+         * Writes the plan as one ORMLite batch. Every call passes a whole row, so the id type that
+         * the DAO is declared with does not matter. An empty plan does not touch the DAO.
+         */
+        fun applyTo(dao: Dao<CityDatabaseModel, *>) {
+            if (isEmpty) return
+            dao.callBatchTasks {
+                toDelete.forEach { dao.delete(it) }
+                toUpdate.forEach { dao.update(it) }
+                toCreate.forEach { dao.create(it) }
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<CityDatabaseModel> {
